The consumption list prints the full date and time on every row. When a member makes several purchases on one day, the same date repeats down the list, and the part that differs, the time of day, is hard to pick out.

Let a screen ask for a lighter display in which a record shows only its time when the record directly above it falls on the same day. The first record of each day keeps its full date. This must be optional and off unless requested, so existing screens look exactly as they do today.

Right now the time text of every row comes from one call to DateUtil.getFormatDateTime with the fixed pattern "yyyy-MM-dd HH:mm:ss". The position of the row plays no part in it, so a record cannot know that the one above it already carries the same date. The need follows from that: for a run of purchases on one day, the leading ten characters are identical on each row, and the eye has to skip them to reach the time.

Take two neighbouring records, the upper one at 12:40:15 and the lower one at 09:05:00, both on 3 June 2015. At present they read "2015-06-03 12:40:15" and "2015-06-03 09:05:00". With the option on, the upper one stays as it is, provided the record above it is from another day or it is the first in the list, and the lower one becomes "09:05:00". If the lower record were from 2 June instead, it would still read "2015-06-02 09:05:00", because its day differs from the one above.

The obvious alternative is a separate header row for each day. That would need a second row layout and a second view type, and positions in the ListView would no longer match positions in the list, which any click handling on the screen may rely on. Choosing between two patterns for the text view that is already there keeps one row per record and touches nothing outside this adapter.

I make it a setter, setRepeatedDayHidden, and not the new default behaviour. A shortened row has a cost: once the list is scrolled so that the first record of a day is off the top, the rows left on screen show no date at all. Whether that is acceptable depends on the screen, so the screen should decide. ConsumeAccountActivtiy builds the adapter with the two-argument constructor, and that signature stays. The flag starts out false, so that caller gets the full pattern on every row until it asks for something else. The setter calls notifyDataSetChanged, inherited from BaseAdapter, only when the value really changes, so switching it on a visible list redraws the rows and setting the same value again does nothing.

To decide whether two records share a day, I format both with the date part of the pattern and compare the strings. I could compare the raw values of getTimeAt, but that ties the adapter to their type and to a calendar calculation of its own. Going through the same DateUtil call means the comparison should agree with the date the user reads, including the time zone, since probably the same formatting applies for both patterns. It costs two extra format calls per bound row, and only while the option is on.

Several edges need a definite answer. Position 0 has nothing above it, so it always shows the full date. The row code already tolerates a null entry, so a null record above must not break the comparison; the record below it then keeps its date. If the day comes back null or empty, which DateUtil may do for a missing time, I treat it as not repeated, so two undated records are never taken for the same day. Only direct neighbours are compared, and only for equality, so the rule works for newest-first and oldest-first lists alike.

Recycling is safe, because the text is set again from the position on each bind of a non-null record, so a reused row cannot keep a shortened time from its earlier place. The three patterns become constants, with the full one composed from the day and time parts, so the shortened text is always exactly the tail of the full one.

A test should pin down that with the option off all rows carry the full pattern, and that with it on the first row, a change of day and a row below a null entry all keep the date while a same-day follower shows only the time. It still has to be checked by eye how the shorter text sits in the row layout, since the alignment of that text view decides whether the times line up.

@@ -2,7 +2,8 @@
  * Feeds a list of consumption records to a ListView, one row per MemberCrmInfo. Each row shows the
  * record's time, its total amount prefixed with a yuan sign, and its score. Rows use the
  * view-holder pattern: the row layout is inflated once, and its text views are cached in the row's
- * tag for later reuse.
+ * tag for later reuse. On request, a row leaves out its date when the record directly above it
+ * falls on the same day.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter.adapter;
 
@@ -22,12 +23,30 @@
 
 public class ConsumeAccountAdapter extends BaseAdapter {
 	private FragmentActivity activity;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DAY_TIME_PATTERN = DAY_PATTERN + " "
+			+ TIME_PATTERN;
+
 	private List<MemberCrmInfo> items;
+	private boolean repeatedDayHidden;
 
 	public ConsumeAccountAdapter(FragmentActivity activity,
 			List<MemberCrmInfo> list) {
 		this.activity = activity;
 		this.items = list;
+	}
+
+	/**
+	 * Sets whether a record shows only its time of day when the record directly
+	 * above it falls on the same day. Off by default, so that every row shows
+	 * the full date and time.
+	 */
+	public void setRepeatedDayHidden(boolean hidden) {
+		if (repeatedDayHidden != hidden) {
+			repeatedDayHidden = hidden;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -66,7 +85,7 @@
 		// A null entry is left unformatted.
 		if (info != null) {
 			timeAt = DateUtil.getFormatDateTime(info.getTimeAt(),
-					"yyyy-MM-dd HH:mm:ss");
+					isDayRepeated(position) ? TIME_PATTERN : DAY_TIME_PATTERN);
 			holder.timeView.setText(timeAt);
 			// The pattern groups thousands and keeps exactly two decimals with at least one
 			// integer digit. For example, 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
@@ -78,4 +97,23 @@
 		}
 		return convertView;
 	}
+
+	// Tells whether the date of this row can be left out because the row above already shows the
+	// same day. Days are compared as formatted text, so the result matches what the user reads.
+	private boolean isDayRepeated(int position) {
+		if (!repeatedDayHidden || position == 0) {
+			return false;
+		}
+		MemberCrmInfo current = items.get(position);
+		MemberCrmInfo previous = items.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		String day = DateUtil.getFormatDateTime(current.getTimeAt(),
+				DAY_PATTERN);
+		// Records without a usable date never count as the same day.
+		return day != null && day.length() > 0
+				&& day.equals(DateUtil.getFormatDateTime(
+						previous.getTimeAt(), DAY_PATTERN));
+	}
 }
